While a CASC2D job runs, the relay sends the whole of toEDYS on the output port every pass, even when nothing in it has changed, so receivers keep handling identical content. Setting the system property LMS.backend.casc2dChangedOnly to true should make the relay send only changed contents, including any last change before the job ends. Without the property, the relay should send exactly as it does now.

As long as the job thread is alive, each pass of the loop in run reads toEDYS into outFile and calls outport.send with it, provided the port is connected. Nothing compares the text with what went out before, so the number of messages follows the number of passes and not the number of changes the job makes. If three successive passes find "A", "A" and "B", the receiver gets "A", "A" and "B". With the property set it should get "A" and "B", and the middle pass should send nothing.

This has to be opt-in. A module on the other end may well count on one message per pass, for example by answering each one on the input port, and holding messages back could stall such a pair. That still has to be checked for any setup before the property is switched on. A system property fits because casc2dHome is already configured that way, and Boolean.getBoolean yields false when it is absent. I compare contents rather than the file's modification time, since a rewrite with the same text is not news to the receiver and two quick writes could share a timestamp.

The text last sent needs its own field. outFile keeps being assigned on every read as today, so it cannot also serve as the memory. That memory starts as null, so the first snapshot always goes out, even an empty one. It must be cleared when the output port is found disconnected, because whoever connects next has not received the current contents. It must also be cleared once the loop is over, so that another run on the same object does not suppress its first snapshot.

Holding back a send has two side effects. A pass that sends nothing could spin, rereading the file as fast as it can when the input port is not connected either, so such a pass calls slowDown, which run already uses while waiting for a project. That pause in turn widens the gap in which the job can write its final output and exit before the loop looks again. With the property set, I therefore take one more snapshot after the loop and send it if it differs, ahead of the done signal. In the default mode there is no pause and no extra message, because the sending step then always sends and the closing snapshot is skipped.

A test should use a stub output port and pin down several cases. Without the property, "A", "A", "B" gives three messages. With it, the same passes give two. A disconnect between two passes that both find "A" gives "A" again after reconnecting. A change written just before the thread ends arrives before done, and an unchanged file at that point adds nothing.

@@ -3,7 +3,8 @@
  * files under casc2dHome, which defaults to C:\CASC2D\ unless the LMS.backend.casc2dHome property
  * is set. run waits until update_value supplies a project name and starts a casc2dThread. While
  * that thread lives, run repeatedly writes each input-port message to fromEDYS and sends the
- * current contents of toEDYS on the output port. When the thread ends it sends done on the server
+ * current contents of toEDYS on the output port, or only changed contents if the
+ * LMS.backend.casc2dChangedOnly property is true. When the thread ends it sends done on the server
  * socket, and destroy releases both ports and the socket.
  */
 package LMS.backend;
@@ -30,6 +31,9 @@
     String outFile;
     boolean flag;
     String Project;
+    // When true, toEDYS is sent only if it differs from lastSent; null means nothing sent yet.
+    final boolean changedOnly = Boolean.getBoolean("LMS.backend.casc2dChangedOnly");
+    String lastSent;
     final String casc2dHome = System.getProperty("LMS.backend.casc2dHome", "C:\\CASC2D\\");
 
     public rCASC2D() {
@@ -75,18 +79,36 @@
 	    if (inport.isConnected()) {
 		inFile = (String)inport.receive();
 		// fromEDYS is overwritten with each received message, while toEDYS is reread whole and
-		// resent on every pass, whether or not it changed.
+		// resent on every pass, or only when its contents changed if changedOnly is set.
 		writeFile (casc2dHome + "fromEDYS",inFile);
 	    } else System.err.println ("CASC2D input port not connected");
 
 	    if (outport.isConnected()) {
-		outFile =  readFile (casc2dHome + "toEDYS");
-		outport.send (outFile);
-	    } else System.err.println ("CASC2D outport not connected");
+		// A pass that sends nothing pauses, so that the loop does not spin on an idle file.
+		if (!sendSnapshot()) slowDown();
+	    } else {
+		System.err.println ("CASC2D outport not connected");
+		// Whoever connects next has not received the current contents.
+		lastSent = null;
+	    }
 	}
+	// The job may have changed toEDYS after the last pass read it.
+	if (changedOnly && outport.isConnected()) sendSnapshot();
+	lastSent = null;
 	System.err.println ("CASC2D sending sygnal <done>");
 	socket.send("done");
 
+    }
+
+    /**
+     * Reads toEDYS and sends it on the output port. Returns false if changedOnly held it back.
+     */
+    boolean sendSnapshot() {
+	outFile =  readFile (casc2dHome + "toEDYS");
+	if (changedOnly && outFile.equals(lastSent)) return false;
+	outport.send (outFile);
+	lastSent = outFile;
+	return true;
     }
 
     public void destroy() {
